When a launcher shortcut handed to `ShortcutLauncher` points at a screen the device cannot start, the resulting `ActivityNotFoundException` escapes the splash's end action, and the user never gets past the splash. Such a shortcut should be treated as if none was given: the user continues to home or language selection, the failed shortcut is not passed on, and a warning is logged. Shortcuts that open must behave as before.

The shortcut case matches on `shortcutAction.isNotBlank()` alone and then calls `ShortcutLauncher.open(activity, shortcutAction)` with nothing around it. Once that case is chosen, no later case can run. If the launcher ends in a `startActivity` call that finds no matching activity, the `ActivityNotFoundException` goes straight out of `invoke()`. `SplashViewModel` calls `SplashFinishAction(activity, 0).invoke()` directly, so the exception lands in the view model and probably crashes the app. Whether a particular shortcut can fail this way depends on `ShortcutLauncher`, which still has to be checked, but a shortcut that leads outside the app is the likely candidate.

The `when` already holds a sensible answer for a user without a shortcut, so I want a failed shortcut to fall through to the cases below it. For that, the condition itself has to know whether the opening worked. I move the call into a private `openShortcut` that returns true on success and false after catching the exception, and I join it to the blank check with `&&`. Catching inside the branch body would be simpler, but the `when` would then be finished and no screen would open. Repeating the home and language routing in a catch block would duplicate rules that already stand in the next cases.

I catch only `ActivityNotFoundException`. It says precisely that the target cannot be started, whereas a broad catch would also hide programming errors in the launcher. The failure is logged with `Log.w`, including the shortcut's name and the exception, because otherwise a broken shortcut would look like an ordinary start. The case above, which ends in `activity.startActivity(intent)`, does not go through the launcher and keeps its behaviour.

Falling through has one consequence further down. `LanguageLauncher.start` receives `shortcutAction`, and after a failure that value is no longer blank. The language screen probably carries it forward, so the same broken target could be tried again later. I therefore pass the value on only when it is blank, and an empty string otherwise. Take `shortcutAction` as "Scan" with no activity to handle it. Today the exception leaves `invoke()`. With the change, `openShortcut` returns false, the later cases are evaluated, and if language selection is chosen it receives "". With `shortcutAction` as "", `isNotBlank()` is false, `openShortcut` is never called, and the language screen receives "" just as it does now.

Tests should pin down that a launcher throwing `ActivityNotFoundException` leads to home or language selection according to the existing rules, and that the language screen then gets an empty shortcut. They should also check that a shortcut which opens starts neither of those screens, and that any other exception type still propagates. The path that calls `fetchRemoteConfig()`, which `SplashEventHandler` uses with id 1, needs no new case because nothing in it changes.

@@ -5,7 +5,9 @@
  */
 package app.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import app.launchers.LanguageLauncher
 import app.launchers.ShortcutLauncher
 import app.navigation.HomeRouter
@@ -44,9 +46,9 @@
                         activity.startActivity(intent)
                     }
 
-                    shortcutAction.isNotBlank() -> {
-                        ShortcutLauncher.open(activity, shortcutAction)
-                    }
+                    // A shortcut that cannot be opened does not match here, so the user goes on to
+                    // home or language selection as if there were no shortcut.
+                    shortcutAction.isNotBlank() && openShortcut(shortcutAction) -> Unit
 
                     // Home is reached only by returning users, and only when the splash screen
                     // config is off or onboarding is done (the first open is over); everyone else
@@ -69,7 +71,9 @@
                         val introType = remoteConfig.getIntroductionScreenConfig().version
                         LanguageLauncher.start(
                             activity,
-                            shortcutAction,
+                            // Not blank only when opening the shortcut has just failed. It is
+                            // dropped then, so that the broken target is not tried again later.
+                            shortcutAction.takeIf { it.isBlank() }.orEmpty(),
                             true,
                             introType,
                             remoteConfig.getLanguageScreenConfig(),
@@ -87,4 +91,19 @@
         }
         return Unit
     }
+
+    // Returns false when no activity can handle the shortcut. Other exceptions are not caught,
+    // because they point to a bug and not to a missing target.
+    private fun openShortcut(shortcutAction: String): Boolean =
+        try {
+            ShortcutLauncher.open(activity, shortcutAction)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Cannot open shortcut '$shortcutAction', continuing without it", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "SplashFinishAction"
+    }
 }
